Every banner this adapter produces has the same look: the layout comes from the static, shared `AD_LAYOUT_ID`, and the height is a hard-coded 50dp. An app that shows the banner in more than one place has to change that global before each request. That is racy, because the layout is only inflated later, after the ad arrives. It also has no way at all to get a taller banner. The app should be able to choose the layout and the height for a single request through its local extras. Requests that pass neither must behave exactly as they do now.

Today the banner's appearance is fixed in two places. `loadMobvistaNativeAdView` inflates `AD_LAYOUT_ID`, a public static int that every instance shares. It then adds the inflated layout to the `FrameLayout` with a height of `DisplayUtils.dpToPx(context, 50.0F)`. The field's own comment warns that it is static, mutable and shared.

The only way for an app to vary the layout is to assign that static before calling for an ad. Inflation does not happen in `loadBanner`, though. It happens in the Runnable that `update` posts to `uiHandler` once the loader delivers a holder. If two banners with different layouts are in flight, or the app resets the static after kicking off a load, the ad inflates whatever value the static holds at that later moment. The height has no knob at all.

`loadBanner` already receives `localExtras`, a `Map<String, Object>`, and ignores it. That is the natural channel. In MoPub, local extras are set by the app per ad view. Server extras come from the ad server configuration, and I do not want to invent a new server-side setting or touch `PLACEMENT_ID_KEY` handling.

I add two public key constants so apps can refer to them by name: `LAYOUT_ID_KEY` ("mobvista_layout_id") and `BANNER_HEIGHT_DP_KEY` ("mobvista_banner_height_dp"). I also add a private `DEFAULT_BANNER_HEIGHT_DP` of 50. The values are read once, at the top of `loadBanner`, into two instance fields, `adLayoutId` and `bannerHeightDp`. Reading them there captures the request's intent at request time, which is the whole point. The posted Runnable then uses the instance fields rather than a global.

For the layout I want to keep the current behaviour exactly when no override is given. That includes the case where the app changes `AD_LAYOUT_ID` between load and inflation and expects the newer value. So I do not copy `AD_LAYOUT_ID` into the field at load time. `adLayoutId` stays 0 to mean "no override", and at inflation the code picks `adLayoutId != 0 ? adLayoutId : AD_LAYOUT_ID`. Zero is never a valid Android resource id, so it is safe as the sentinel.

For the height there is no static to preserve, so the field simply defaults to `DEFAULT_BANNER_HEIGHT_DP`. It is replaced only by a positive value.

The helpers accept any `Number` and take its `intValue()`. Apps will normally put an Integer for a resource id, and an Integer or Float for a dp size. Being lenient about the boxed type costs nothing. Strings and other types are ignored and the defaults apply. I do not parse strings, because local extras are typed objects and a resource id is never sensibly a string.

A `null` map returns the defaults. MoPub normally passes a non-null map, but the helpers cost one check, so I guard anyway.

Height values that truncate to zero or below, such as 0, -20 or 0.5f, fall back to 50dp rather than producing an invisible banner. I keep the conversion as `DisplayUtils.dpToPx(context, (float) bannerHeightDp)`, which is the same call shape the file already uses. That gives the same pixel result as before for the default.

Two examples make this concrete. With empty local extras on a density-3.0 device, the old code inflates `AD_LAYOUT_ID` and sizes the layout to `dpToPx(context, 50.0F)`, 150px according to the existing comment. The new code does the same, because `adLayoutId` is 0 and `bannerHeightDp` is 50.

Now take local extras of `{"mobvista_layout_id": R.layout.some_tall_banner, "mobvista_banner_height_dp": 90}` on the same device. The old code ignores both and still inflates the static at 150px. The new code inflates the given layout and sizes it to `dpToPx(context, 90f)`, 270px at density 3.0, while other adapter instances are unaffected.

If the app passes a bad resource id, `inflate` throws. That call is already inside a try/catch that leaves `nativeAdLayout` null. The method then returns null, and the posted Runnable reports `INTERNAL_ERROR`, which is the same path a broken default layout takes today. Either way the supplied layout still gets the partial fill it already tolerates: missing `admob_native_*` views are skipped.

The extras are read before the "served twice in a row" check and the server-extras validation, but those paths return early without touching the new fields. Ordering therefore changes nothing there. `onInvalidate` needs no change: the two ints hold no resources, and a later `loadBanner` overwrites them.

The comments have to follow the code. The file header says the task reports "a 50dp FrameLayout", the `AD_LAYOUT_ID` javadoc describes it as the layout shared by every instance, and the comment above the layout params says "a fixed 50dp". Each becomes false or incomplete, so I rewrite them to mention the per-request override and the 50dp default.

A test should pin down four behaviours. With no local extras, the inflated layout is `AD_LAYOUT_ID` at 50dp. A Number layout id overrides it only for that instance. A non-positive or non-numeric height keeps 50dp. Changing `AD_LAYOUT_ID` after `loadBanner` still affects instances without an override, just as it does today.

@@ -3,8 +3,9 @@
  * using a Mobvista MvNativeHandler and Campaign. loadBanner checks the shared AdNetworkManager and
  * the placement id, then starts a NativeAdLoader with the application context. The loader's update
  * callback stores the NativeAdHolder and posts to a main-looper Handler. That posted task fills
- * the layout from the campaign, registers it with the handler and reports a 50dp FrameLayout to
- * the listener. A success records this network as current in the shared manager, blocking its next
+ * the layout from the campaign, registers it with the handler and reports a FrameLayout to the
+ * listener, 50dp high and using AD_LAYOUT_ID unless local extras override either for the request.
+ * A success records this network as current in the shared manager, blocking its next
  * load. onInvalidate detaches the view, releases the holder, and clears context and uiHandler; a
  * holder that arrives after that is released at once.
  */
@@ -41,8 +42,19 @@
      */
     public static final String PLACEMENT_ID_KEY = "mobvista_id";
     /**
-     * Static and mutable, shared by every instance; missing admob_native_* views in the layout are
-     * simply skipped.
+     * Optional local extras key for a layout resource id (a Number) used by this request only in
+     * place of AD_LAYOUT_ID; a missing, non-numeric or zero value keeps AD_LAYOUT_ID.
+     */
+    public static final String LAYOUT_ID_KEY = "mobvista_layout_id";
+    /**
+     * Optional local extras key for the banner height in dp (a positive Number); anything else
+     * keeps the default of 50dp.
+     */
+    public static final String BANNER_HEIGHT_DP_KEY = "mobvista_banner_height_dp";
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    /**
+     * Static and mutable, shared by every instance whose request does not set LAYOUT_ID_KEY;
+     * missing admob_native_* views in the layout are simply skipped.
      */
     public static int AD_LAYOUT_ID = R.layout.native_admob_banner;
 
@@ -52,6 +64,11 @@
     private NativeAdLoader mNativeAdLoader;
     private NativeAdHolder mNativeAdData;
     private FrameLayout nativeAdView;
+    /**
+     * Per-request layout override from local extras; 0 means AD_LAYOUT_ID is read at inflation.
+     */
+    private int adLayoutId;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
     /**
      * Null either when loadBanner had no context or after onInvalidate; the callbacks check for
      * this before and after posting.
@@ -62,6 +79,8 @@
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.context = context;
         this.mBannerListener = customEventBannerListener;
+        this.adLayoutId = readLayoutId(localExtras);
+        this.bannerHeightDp = readBannerHeightDp(localExtras);
 
         if (context != null) {
             uiHandler = new Handler(context.getMainLooper());
@@ -126,6 +145,38 @@
     }
 
     /**
+     * Returns the layout override from local extras, or 0 when none usable is given.
+     */
+    private int readLayoutId(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return 0;
+        }
+        Object value = localExtras.get(LAYOUT_ID_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the banner height in dp from local extras, or the 50dp default when it is missing,
+     * not a Number or not positive.
+     */
+    private int readBannerHeightDp(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return DEFAULT_BANNER_HEIGHT_DP;
+        }
+        Object value = localExtras.get(BANNER_HEIGHT_DP_KEY);
+        if (value instanceof Number) {
+            int height = ((Number) value).intValue();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return DEFAULT_BANNER_HEIGHT_DP;
+    }
+
+    /**
      * Builds the banner on the main thread and returns null when the holder's handler, its
      * campaign or context is missing, when inflation fails, or when any filling step throws.
      */
@@ -141,8 +192,9 @@
         nativeAdView = new FrameLayout(context);
 
         View nativeAdLayout = null;
+        int layoutId = adLayoutId != 0 ? adLayoutId : AD_LAYOUT_ID;
         try {
-            nativeAdLayout = LayoutInflater.from(context).inflate(AD_LAYOUT_ID, null, false);
+            nativeAdLayout = LayoutInflater.from(context).inflate(layoutId, null, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,8 +262,8 @@
                 }
             });
 
-            // Full width by a fixed 50dp, for example 150px at density 3.0.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 50.0F));
+            // Full width by the requested height, 50dp by default, for example 150px at density 3.0.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, (float) bannerHeightDp));
             nativeAdView.addView(nativeAdLayout, params);
 
             // The inflated layout and the same campaign that supplied the text are what get
